ImportConfiguration can only read its ReqIF metadata (identifier, name, description and timestamp). It has no way to record it. To attach a ReqIF identifier or an override name to a configuration or another attributed DTO, code has to build the map under the "reqIF" attribute by hand. That code must also know the internal keys "id", "name", DESC and "ts". Mistakes there fail silently: the getters just return null. Please add a supported way to set, and to clear, each of these four values, on the configuration itself and on any attributed DTO.

At present every ReqIF accessor here is read-only. The metadata lives in a map stored under the REQIF attribute of an AttributedDto. getReqIFData casts that attribute to a Map. The static getters then read the entries "id", "name", DESC and "ts" from that map and return null when the map or the object is null. The instance getters, which implement ReqIFObject, simply pass this object to the same helpers. copyRefIFData is the only method that writes anything. It moves an existing map from one DTO to another and does not create or fill one.

So a caller that wants, for example, a new ImportConfiguration("Spec", "") to carry a ReqIF identifier must make its own map, fill it with the right literal keys and call setAttribute(REQIF, ...). Three of those keys are only string literals inside the getters, so nothing ties writer and reader together. A typo such as "ID" instead of "id" goes unnoticed, because getReqIFId just returns null. The real need is a writing counterpart to each reader, living in the same class as the keys.

I model the new API on the existing getters. There is a static setter per value that takes an AttributedDto, because the getters already accept any AttributedDto and ReqIFImportExport applies them to fields, options and artifacts that are not ImportConfigurations. There is also an instance setter per value on ImportConfiguration that delegates with this, just as the instance getters do. I give the static setters the same parameter order as copyRefIFData (object first). The names mirror the getters, so they are easy to find.

All four static setters share one private helper that does the work. When the value is not null, it fetches the map through getReqIFData. If there is none, it creates a LinkedHashMap and stores it under REQIF with the same setAttribute call form that copyRefIFData already uses, and then it puts the value. When the value is null, it removes the key from an existing map and never creates an empty one just to delete from it. A null object is ignored, which matches how the getters treat a null object. Removing on null rather than storing a null entry mirrors copyRefIFData, which drops name and description entries instead of blanking them. Either way the getters return null for an absent key, so readers cannot tell the difference.

I considered giving the four instance setters their own map handling. That would duplicate the create-or-remove logic four times, so delegation through the static helper wins. I also considered adding public constants for "id", "name" and "ts", since DESC already exists. But the existing getters and copyRefIFData use the literals, and changing them is beyond what is asked, so the setters use the same literals as their readers. Creating the map only when something is stored also keeps objects without ReqIF data looking exactly as they do today. getReqIFData still returns null for them, and copyRefIFData still sets REQIF to null on the target.

The timestamp is stored as the Date itself. getReqIFTimeStamp reads it back through AttributedDto.toDate inside a try/catch that swallows any failure. toDate probably accepts a Date unchanged. That still has to be checked, because if it did not, the round trip would quietly yield null. A test must pin exactly this.

Here is an example. Take new ImportConfiguration("Spec", "") with no REQIF attribute. Today getReqIFName() returns null and there is no API to change that. With the new code, calling setReqIFName("Spec A") creates the map, and getReqIFName() then returns "Spec A" while getReqIFId() still returns null. Calling setReqIFName(null) afterwards removes the "name" entry again. The now-empty map stays attached, and getReqIFName() returns null once more.

A second example shows the interplay with copyRefIFData. The name is set to "Spec A" through the new setter on a source, and copyRefIFData(source, target) runs where target.getName() is "Spec A". The existing equality check drops the "name" entry, exactly as it does for a hand-built map, because the setter writes under the same key the getter reads. If the target is named "Spec B" instead, the entry survives as an override.

Nothing existing changes behaviour. The getters, the constructors, apply, clone and copyRefIFData are untouched. The new methods are overloads that do not collide with existing signatures, so every current caller compiles and behaves as before. Subclasses such as AttributeImportConfiguration and SpecHierarchy inherit the instance setters. The only edits needed are the new methods and the LinkedHashMap import. LinkedHashMap is chosen so that entries keep their insertion order if the map is ever serialised.

Tests should cover several cases: each setter round-trips through its getter, on the instance and through the static form; a setter with a non-null value creates the map when none exists; a setter with null on an object without ReqIF data leaves getReqIFData returning null; a setter with null removes only its own key; a null object is a no-op; and a Date set through setReqIFTimeStamp comes back equal from getReqIFTimeStamp.

@@ -11,6 +11,7 @@
 import com.oblavel.codebeamer.persistence.dto.base.DescribeableDto;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -98,6 +99,22 @@
 		return getReqIFTimeStamp(getReqIFData(this));
 	}
 
+	public void setReqIFId(String id) {
+		setReqIFId(this, id);
+	}
+
+	public void setReqIFName(String name) {
+		setReqIFName(this, name);
+	}
+
+	public void setReqIFDesc(String description) {
+		setReqIFDesc(this, description);
+	}
+
+	public void setReqIFTimeStamp(Date timestamp) {
+		setReqIFTimeStamp(this, timestamp);
+	}
+
 	public T getTarget() {
 		return target;
 	}
@@ -120,6 +137,25 @@
 		// The cast is unchecked, so a non-map value stored under REQIF fails with
 		// ClassCastException when read as a map.
 		return (object != null ? (Map<String, Object>)object.getAttribute(REQIF) : null);
+	}
+
+	/**
+	 * Stores value under key in the reqIF data of object, creating that data if necessary.
+	 * A null value removes the key instead, without creating any reqIF data.
+	 */
+	private static void setReqIFValue(AttributedDto object, String key, Object value) {
+		if (object != null) {
+			Map<String, Object> reqIF = getReqIFData(object);
+			if (value != null) {
+				if (reqIF == null) {
+					reqIF = new LinkedHashMap<String, Object>();
+					object.setAttribute(REQIF, reqIF);
+				}
+				reqIF.put(key, value);
+			} else if (reqIF != null) {
+				reqIF.remove(key);
+			}
+		}
 	}
 
 	/**
@@ -150,6 +186,10 @@
 		return getReqIFId(getReqIFData(object));
 	}
 
+	public static void setReqIFId(AttributedDto object, String id) {
+		setReqIFValue(object, "id", id);
+	}
+
 	public static String getReqIFName(Map<String, Object> reqIFData) {
 		return reqIFData != null ? AttributedDto.toString(reqIFData.get("name")) : null;
 	}
@@ -182,4 +222,16 @@
 		return getReqIFTimeStamp(getReqIFData(object));
 	}
 
+	public static void setReqIFName(AttributedDto object, String name) {
+		setReqIFValue(object, "name", name);
+	}
+
+	public static void setReqIFDesc(AttributedDto object, String description) {
+		setReqIFValue(object, DESC, description);
+	}
+
+	public static void setReqIFTimeStamp(AttributedDto object, Date timestamp) {
+		setReqIFValue(object, "ts", timestamp);
+	}
+
 }
